The helper set can hand out a fresh WindowInsets builder, but it offers no way to fill that builder or to finish it. The shortcut builder, by contrast, gets a static wrapper for each setter it needs. Code that goes through these wrappers therefore gets an empty builder and must drop down to the builder API directly for everything else. Add matching wrappers so a caller can set the main inset kinds and the display cutout on that builder and then build the WindowInsets. The header comment should still be accurate after this.

Today the insets part of this class is a single factory, newWindowInsetsBuilder, which returns a new, empty WindowInsets.Builder on every call. The shortcut part is shaped differently. It has setShortcutLocusId, setShortcutLongLived and setShortcutPersons, and each one forwards one setter on ShortcutInfo.Builder. The header comment describes that pattern: each builder method forwards exactly one setter. The insets builder is the odd one out. A caller that goes through this class for its platform calls gets the builder and then has nothing more to call. The builder as returned is useless unless the caller leaves the wrapper layer.

The missing pieces are the builder's own setters and its build step. On WindowInsets.Builder those are setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets and setDisplayCutout. The first five take an android.graphics.Insets, and the last takes an android.view.DisplayCutout. build() then returns the WindowInsets. These belong to the same platform level as the LocusId and ShortcutInfo calls already here, so wrapping them adds no new API floor.

I follow the existing shortcut wrappers as closely as I can. Each new setter is a static void method. It takes the builder as its first parameter and the value as its second, and it forwards exactly one call. The name puts the builder it belongs to first, as setShortcutLocusId does. That gives setWindowInsetsSystemWindowInsets and the matching names for the others. I considered returning the builder from each setter so calls can chain. I decided against it, because the shortcut wrappers return void, and two styles for one kind of helper in one class would be more confusing than useful. The only method that returns something is buildWindowInsets, since its whole point is the WindowInsets it produces.

The imports need android.graphics.Insets and android.view.DisplayCutout, placed in order among the existing ones. The header comment says each builder method forwards exactly one setter, and build() is not a setter. I change that sentence to say that each builder method forwards exactly one builder call, which stays true for both the shortcut and the insets helpers. I also extend the doc comment on newWindowInsetsBuilder so it points to how the builder is meant to be filled and finished. It still says that each call returns a new, empty builder, because that part does not change.

Nothing existing changes behaviour. newWindowInsetsBuilder still returns a new builder each time, and the map methods and shortcut setters are untouched. Callers that already use the builder directly keep working, because the wrappers only forward calls.

The wrappers do not add their own null handling. The platform treats the Insets arguments as non-null and throws if a null is passed. setDisplayCutout accepts null, which means no cutout. Forwarding keeps exactly those semantics, which is what the rest of this class does: the shortcut setters also pass their arguments straight through. The builder's mutability also carries over. Setting the same kind twice keeps the last value, and build can be called more than once on the same builder.

As an example, take a builder from newWindowInsetsBuilder, pass it with Insets.of(0, 24, 0, 48) to setWindowInsetsSystemWindowInsets, and then call buildWindowInsets. The result reports getSystemWindowInsets equal to Insets.of(0, 24, 0, 48) and getSystemWindowInsetTop of 24. Its stable insets are Insets.NONE, because those were never set. With the current lines, the same caller can reach only the empty builder through this class. Anything built from that reports Insets.NONE for every kind. A second example is setWindowInsetsDisplayCutout with null followed by buildWindowInsets, which yields insets whose getDisplayCutout is null.

A test should build through the wrappers with a distinct Insets value for each of the five kinds and check that every getter returns its own value. That guards against a wrapper forwarding to the wrong setter, which is the mistake most likely here, since the names are long and similar. It should also check that a kind left unset reads back as Insets.NONE. It should check that two calls to newWindowInsetsBuilder return different builder objects, so the documented "new on each call" promise is pinned down.

@@ -3,13 +3,15 @@
  * Each map method registers one named attribute with a PropertyMapper and returns the int id that
  * the mapper assigns. A view's readProperties step later uses that id to report the value through
  * the PropertyReader call of the matching type: object, boolean or int. Each builder method
- * forwards exactly one setter.
+ * forwards exactly one builder call.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -49,10 +51,42 @@
     }
 
     /**
-     * Returns a new, empty builder on each call.
+     * Returns a new, empty builder on each call. Fill it with the setWindowInsets methods below
+     * and finish it with buildWindowInsets.
      */
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    public static void setWindowInsetsSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemWindowInsets(insets);
+    }
+
+    public static void setWindowInsetsStableInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setStableInsets(insets);
+    }
+
+    public static void setWindowInsetsSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    public static void setWindowInsetsMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static void setWindowInsetsTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * A null cutout is passed through and means the built insets have no display cutout.
+     */
+    public static void setWindowInsetsDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+    }
+
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locus) {
